The upcoming court reservations list only asks the server for fresh data when the screen is resumed. If a member stays on the screen, for example after booking or cancelling a court elsewhere, or after coming back online, the list stays stale until they leave and return. Members should be able to ask for an update on demand by tapping the reservation count. The same connection handling should apply as on resume. If an update is already running, the member should be told so rather than left wondering whether the tap did anything.

Today the only path that starts CTReserveIntentService lives inline in onResume. It checks Lib.WarnIfNoConnection(). On a true result it enables mReserveCourtButton and, if App.isServiceRunning reports the service is not running, starts it and turns on the indeterminate progress indicator. On a false result it shows the nonetwork toast and disables the button. The receiver, registered in onResume and unregistered in onPause, re-reads the stored objects, redraws, turns the indicator off and shows "Upcoming Reservations Updated." So a refresh happens at most once per resume, and there is no way to trigger one while the screen stays in front.

That is the gap. If a member opens the screen while offline, the button is disabled and the cached list stays up. When the connection comes back, nothing changes until they navigate away and back. The same applies to a booking made on another device. The refresh machinery is already complete: the service, the broadcast and the receiver that redraws. What is missing is a second way in.

I want to move the connection check and service start out of onResume into a private helper, refreshReservations(boolean userRequested). onResume then calls it with false, and a click listener on myImageViewText, the reservation count, calls it with true. Keeping a single copy of the logic means a manual refresh behaves exactly like a resume. It enables or disables the button with the connection state, shows the same nonetwork toast, and starts the service only when it is not already running. The only difference the flag makes is on the "already running" path. On resume that stays silent as today, while a tap shows a short toast saying an update is already in progress, so the tap is not ignored without feedback.

I considered putting the trigger on the list itself, with a long press on an item. But items already open ReservationUpcomingFragment on tap, and a gesture on a row to refresh the whole list would be surprising. Adding a dedicated refresh button would need a layout change, and this fragment only knows the ids it already inflates. The count text is a natural, already-present target, and setOnClickListener makes it clickable without touching the layout.

The new listener belongs in loadListeners, next to the button and item listeners. That method is already called from onResume and from the receiver, and each call replaces the previous listener, so reinstalling it there is harmless and consistent. The receiver is registered for the whole time the fragment is resumed, so a tap can only happen while the broadcast will be caught. The indicator turned on by the helper is therefore turned off again by onReceive, just as it is for a resume-triggered refresh.

Edge cases follow from the shared code. If upcomingReservations is null, the count text keeps whatever the layout gave it, but tapping still starts a refresh, and the receiver then loads and shows whatever the service stored. With no connection, a tap shows the nonetwork toast and disables the reservation button, the same as a resume would. The cached list stays visible because the helper does not touch the list. The "cached list shown above" comment no longer sits below the list load, so I reword it. The file header says only onResume starts the service, so it needs to mention the tap as well.

For an example, take a member who opens the screen offline and then regains a connection without leaving. Under the present lines the button stays disabled and the list stays as cached until the next onResume. Under the new lines, a tap on the count enables the button, starts the service and shows the indicator. When the broadcast arrives, the list is redrawn and "Upcoming Reservations Updated." appears. If the service is still running from the resume when the member taps, the present code has no reaction at all. The new code shows the already-updating toast and starts nothing.

A test should pin down a few things. onResume still starts the service once when connected and the service is idle, and it stays quiet when the service is running. A tap starts the service under the same conditions and shows the already-updating message only when the service is running. A tap with no connection disables the button and leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the member's upcoming court reservations and a button that opens the court booking flow.
  * onCreate loads the customer and the reservation list from stored objects. onResume drops past
  * reservations, binds the list and sets the listeners. While the device has a connection, onResume
- * also starts CTReserveIntentService. CTReservationBroadcastReceiver listens for the CTRESERVATION
+ * also starts CTReserveIntentService; tapping the reservation count starts it again on demand.
+ * CTReservationBroadcastReceiver listens for the CTRESERVATION
  * action, re-reads the stored objects and redraws, so the list refreshes when that broadcast
  * arrives. The receiver is registered in onResume and unregistered in onPause.
  */
@@ -96,6 +97,25 @@
             getActivity().registerReceiver(receiver, filter);
             registered = true;
         }
+        refreshReservations(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (registered) {
+            // Unregistering on pause keeps broadcasts from reaching this fragment while it is not
+            // in the foreground.
+            getActivity().unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * Starts the refresh service when connected. onResume passes false and stays quiet if the
+     * service is already running; a tap on the count passes true and tells the user instead.
+     */
+    private void refreshReservations(boolean userRequested) {
         // A true result is treated as "connected": the button is enabled and the refresh service
         // is started if it is not already running.
         if (Lib.WarnIfNoConnection()) {
@@ -106,23 +126,14 @@
                 // receiver when the refresh broadcast arrives.
                 getActivity().startService(intent);
                 getActivity().setProgressBarIndeterminateVisibility(true);
+            } else if (userRequested) {
+                Toast.makeText(getActivity(),"Upcoming Reservations are already updating.",Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(App.AppContext(), App.AppContext().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-            // With no connection the user can't start a new booking, but the cached list shown
-            // above stays visible.
+            // With no connection the user can't start a new booking, but the cached list stays
+            // visible.
             mReserveCourtButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (registered) {
-            // Unregistering on pause keeps broadcasts from reaching this fragment while it is not
-            // in the foreground.
-            getActivity().unregisterReceiver(receiver);
-            registered = false;
         }
     }
 
@@ -217,6 +228,13 @@
                 }
             }
         });
+        // Tapping the reservation count asks for a fresh list without leaving the screen.
+        myImageViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReservations(true);
+            }
+        });
 
     }
 
